A recycled row in the points task list can show the wrong button label. Tasks whose state falls outside -1 to 2 never get their label set, so they keep whatever the row showed last, such as "已完成" on an enabled button. Rows for those tasks should show the button's label from the layout, just as its look is already reset.

On every bind, `convert` restores the button's enabled state, background and text colors from the defaults it stored under the `R.id.tv_to_complete` tag, then branches on `taskState`. States -1 and 0 pick "去购物", "去缴费" or "去完成" by rule type, state 1 sets "去领取", and state 2 disables the button, greys it and sets "已完成". The label is the only button property that is not part of the restore. Any state outside -1 to 2 therefore falls through every branch without touching the text. The comment says so itself: "States other than -1 to 2 change no text."

This causes a problem because the view is recycled. Suppose a row is first bound to a completed task (state 2), so it shows a disabled gray "已完成". That same view is later bound to a task with state 3. The restore makes it enabled again with the normal background and colors, but the text is still "已完成". The user sees an active button that claims the task is done. Under the new lines, the state 3 row shows the label the layout declares, with the default look that already comes back today.

The fix follows the mechanism the class already uses for this exact kind of bug. I store `textView.getText()` as a fourth element of the defaults array on the first bind and restore it with `setText` next to the other three properties, before the branches run. I don't want to add an else branch with a made-up label. That would invent wording the layout does not declare, and it would break the pattern where each state overrides only what it needs. Storing the `CharSequence` reference is safe. Later `setText` calls replace the TextView's text object rather than mutating the captured one, so the stored default stays intact. Every array stored under the tag is built by this same code, so no view ever holds an older three-element array that `defaults[3]` would read out of bounds.

For states -1 to 2 the visible result does not change. Each of those branches sets its own text after the restore, so restoring the label first only costs one `setText` call. The branches, their labels, the state 2 styling and the click registration all stay as they are. Four comments become false and need correcting. The class header mentions only enabled state, background and colors. The capture comment describes the stored defaults. The "only state 2 overrides them" line and the "change no text" sentence have to say that out-of-range states keep the layout's label.

A test should bind state 2 and then state 3, or any other out-of-range value, to the same holder. It should check that the text equals the layout default and the button is enabled. It should also check that binding state 0 with rule type 7 after state 2 still yields an enabled "去缴费".

@@ -1,10 +1,10 @@
 /*
  * Binds points tasks to rows, showing the name, the explanation, an icon loaded with Glide, and an
  * action button whose label, enabled state and styling follow the task state. The button's
- * original enabled state, background and text colors are captured once per view in a tag and
- * restored at each bind before any state-specific change. Without that restore, a recycled row
- * that last showed a completed task would keep the gray disabled look. Button clicks are routed to
- * the adapter's child-click listener.
+ * original enabled state, background, text colors and label are captured once per view in a tag
+ * and restored at each bind before any state-specific change. Without that restore, a recycled row
+ * that last showed a completed task would keep the gray disabled look or its "已完成" label. Button
+ * clicks are routed to the adapter's child-click listener.
  */
 package com.dd2007.app.aijiawuye.adapter.shopIntegral;
 
@@ -39,18 +39,21 @@
 
         int taskState = item.getTaskState();
         TextView textView = helper.getView(R.id.tv_to_complete);
-        // On the first bind of this view, its layout defaults are stored under its own id as the
-        // tag key, and later binds reuse them.
+        // On the first bind of this view, its layout defaults (enabled state, background, text
+        // colors and label) are stored under its own id as the tag key, and later binds reuse them.
         if (textView.getTag(R.id.tv_to_complete) == null) {
-            textView.setTag(R.id.tv_to_complete, new Object[]{textView.isEnabled(), textView.getBackground(), textView.getTextColors()});
+            textView.setTag(R.id.tv_to_complete, new Object[]{textView.isEnabled(), textView.getBackground(),
+                    textView.getTextColors(), textView.getText()});
         }
-        // The defaults are restored before branching, so only state 2 overrides them.
+        // The defaults are restored before branching, so each state overrides only what it sets
+        // and a recycled row never keeps the previous task's label or look.
         Object[] defaults = (Object[]) textView.getTag(R.id.tv_to_complete);
         textView.setEnabled((Boolean) defaults[0]);
         textView.setBackground((Drawable) defaults[1]);
         textView.setTextColor((ColorStateList) defaults[2]);
+        textView.setText((CharSequence) defaults[3]);
         // States -1 and 0 share labels chosen by rule type: 3 gives "去购物", 7 gives "去缴费", and any
-        // other type gives "去完成". States other than -1 to 2 change no text.
+        // other type gives "去完成". States other than -1 to 2 keep the layout's own label.
         if (taskState == -1 || taskState == 0) {
             //ruleType 3 购物  7 缴费
             if (item.getRuleType() == 3) {
